When the camera fails during a call, `CameraUiManager` logs the error and stops capture, and the call screen never finds out. Capture only resumes after a later `startPreview`, but nothing tells the screen that one is needed.

Let a call screen be told about a capture error, with its code and message, and about the first captured frame, with its size. These notices should arrive on the main thread so that the screen can update its views. None should reach the screen after `releaseCamera`. Screens that do not ask for notices must see the same behaviour as today.

The capture state callbacks inside `CameraUiManager` are where the information stops. `onCameraCaptureError` receives an error code and a message, writes them to the log and calls `stopCapture`. `onFirstCapturedFrame` receives a width and a height and only logs them. Neither callback passes anything on to the code that owns the screen.

The error case is the one that hurts. The comment there says that capture is not restarted and that a later `startPreview` is needed to resume it. That makes recovery the caller's job, yet the caller has no signal that the moment has come. The user probably sees a preview that has gone still or black, while the screen believes the camera is running.

A concrete case shows the gap. Suppose the callback gets error 2 with the message "Camera in use". Today the log receives "-->onCameraCaptureError: error:2 Camera in use", capture stops, and that is all. With the new code the log line and the stop are the same, and then a registered listener gets `onCaptureError(2, "Camera in use")` on the main thread. The screen can then show a hint or a retry button that calls `startPreview`.

I could make the class restart capture by itself after an error, but that is the wrong place for the decision. If another app holds the camera or the permission is gone, an automatic restart would probably fail again at once and could loop. The screen knows whether the call is still wanted and whether the user should be asked, so reporting the error and leaving the policy to the caller fits the existing comment better.

The first captured frame belongs in the same listener. After a failed capture and a retry, a screen needs to know when to take its error hint down, and the arrival of a picture is the natural sign. For a 1280 by 720 frame the log line stays "-->onFirstCapturedFrame: 1280x720", and the listener additionally gets `onFirstFrame(1280, 720)`. Whether the capture library fires this callback again after every restart still has to be checked on a device; the new code simply forwards it each time it comes.

Threading matters more than the interface itself. Camera callbacks of this kind probably arrive on a capture thread, and a screen that touches a view from there would crash. I therefore post each notice through a `Handler` bound to `Looper.getMainLooper()`. I post even if the callback already happens to be on the main thread, so the timing is the same in both cases and the listener never runs inside the capture library's own call.

The order in the error callback is deliberate. `stopCapture` runs first and the notice is posted after it. If the listener answers by calling `startPreview` straight away, that start comes after the stop and is not undone by it. Notifying first would open a window in which the caller restarts capture and the error handler then stops it again.

Posting brings one hazard of its own: a notice can be waiting in the queue while the screen is being closed. To cover this, the posted block reads `captureEventListener` when it runs, not when it is queued. `releaseCamera` sets that field to null, so a waiting notice finds nobody and is dropped. Clearing the field also stops this class from holding on to a finished screen through its listener.

That scheme relies on the field being used on one thread only. The posted block always reads it on the main thread, and the documentation of `setCaptureEventListener` asks callers to set it there too. `releaseCamera` is probably called from a screen's teardown, which is also the main thread, so I do not add a lock or a volatile marker. If some caller releases the camera from a background thread, a notice could still slip through, and that is worth checking.

What happens after a release needs to be written down. `releaseCamera` removes the state listener from the manager, and its comment already says that a capture started afterwards no longer has its errors logged or stopped. The new notices depend on the same registration, so they end there as well, and setting a listener again does not revive them. I extend the comment to say so and repeat it on the setter. Re-registering the state listener would change how the class behaves after release, which is a separate matter.

For the shape of the interface I prefer one nested interface with two methods and one setter over two separate lambda properties. The class already takes its containers through setters such as `setLoadingContainer`, so a nullable `setCaptureEventListener` reads the same way, and passing null unregisters. The constructor stays as it is, so existing construction keeps compiling. When no listener is set, the only extra work is a posted block that does nothing.

Tests should pin down the promises a caller relies on. With a fake or mocked manager, I would capture the registered state listener, fire error 2 and check that `stopCapture` was called, that nothing is delivered before the main looper runs, and that the code and message arrive unchanged afterwards, including a null message. A second test should fire an error, call `releaseCamera` before the looper runs, and expect no notice. A third should fire a 1280 by 720 first frame and expect those two numbers in that order, and a last one should fire both events with no listener and expect no exception.

@@ -8,6 +8,8 @@
 package app.call
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.SurfaceView
 import android.view.TextureView
 import android.widget.FrameLayout
@@ -33,6 +35,11 @@
     private var previewContainer: FrameLayout? = null
     private var loadingContainer: RelativeLayout? = null
     private var loadingView: JoinRoomLoadingView? = null
+    /**
+     * Meant to be used on the main thread only; capture events reach it through mainHandler.
+     */
+    private var captureEventListener: CaptureEventListener? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Passed as the capture picture size at construction: 1280 wide, 720 high, 15 frames per
      * second.
@@ -89,6 +96,8 @@
                 )
                 // Capture is not restarted here; a later startPreview is needed to resume it.
                 cameraManager?.stopCapture()  // Stop the camera capture on error
+                // Reported after the stop, so a listener may call startPreview right away.
+                notifyCaptureEvent { it.onCaptureError(error, message) }
             }
 
             /**
@@ -108,6 +117,7 @@
                     TAG,
                     "-->onFirstCapturedFrame: " + width + "x" + height
                 )
+                notifyCaptureEvent { it.onFirstFrame(width, height) }
             }
         })
     }
@@ -147,15 +157,17 @@
      *
      * This method stops the camera capture and removes the camera state listener to free up resources.
      * It ensures that the camera is no longer in use and that no further camera events are listened to.
+     * The capture event listener is dropped as well, so events still waiting for delivery do not reach it.
      */
     fun releaseCamera() {
         // Check if the camera manager is available and release the camera if so
         cameraManager?.let {
             // The manager is kept, so startPreview can start capture again, but errors will then
-            // no longer be logged or stop capture.
+            // no longer be logged, stop capture or be reported to a capture event listener.
             it.stopCapture()  // Stop the camera capture process
             it.setCameraStateListener(null)  // Remove the camera state listener
         }
+        captureEventListener = null  // Let go of the screen that was listening
     }
 
     /**
@@ -217,6 +229,55 @@
     }
 
     /**
+     * Receives the camera capture events that a call screen can react to.
+     *
+     * Both methods are called on the main thread, so an implementation may update views directly.
+     */
+    interface CaptureEventListener {
+        /**
+         * Called when capture has failed. Capture has been stopped by then, and startPreview is
+         * needed to resume it.
+         *
+         * @param error The error code.
+         * @param message The error message.
+         */
+        fun onCaptureError(error: Int, message: String?)
+
+        /**
+         * Called when the camera has captured its first frame.
+         *
+         * @param width The width of the captured frame.
+         * @param height The height of the captured frame.
+         */
+        fun onFirstFrame(width: Int, height: Int)
+    }
+
+    /**
+     * Sets the listener for capture errors and the first captured frame.
+     *
+     * Call this on the main thread. An event goes to the listener that is set at the time of
+     * delivery and is dropped if there is none. Once releaseCamera has run, no new capture events
+     * are reported, even if a listener is set again.
+     *
+     * @param listener The listener to notify, or null to stop being notified.
+     */
+    fun setCaptureEventListener(listener: CaptureEventListener?) {
+        captureEventListener = listener
+    }
+
+    /**
+     * Delivers a capture event to the current listener on the main thread.
+     *
+     * @param event The call to make on the listener.
+     */
+    private fun notifyCaptureEvent(event: (CaptureEventListener) -> Unit) {
+        mainHandler.post {
+            // Read on delivery, so a listener dropped in the meantime is not called.
+            captureEventListener?.let(event)
+        }
+    }
+
+    /**
      * Initializes and starts the local preview for the camera.
      *
      * This method creates a `TextureView` for the local preview, sets it in the camera manager,
